Button cards often carry incomplete or redundant text, and the mini details panel shows it as it comes. A button without a display name gets an empty title above its description, a button whose two texts are the same shows the same words twice, and a button with no text at all still plays an empty panel. A lone or repeated text should appear once, as the title. Case and surrounding whitespace should not count as a difference, and stray whitespace should not be displayed. A button with no text should leave the panel reset and unplayed. Buttons with two different texts must keep showing both.

Today the bind resets the view, and once it has a data provider it copies getDisplayName() into the title and getMiniDetailsText() into the description, then calls playShow. Nothing between the template and the provider looks at the texts. Whatever the template holds, including null, an empty string or a few spaces, goes straight to the setters, and the show starts regardless.

That suits a button with a proper name and a separate sentence of detail, but a button is a thin kind of item and one of the two texts can easily be absent or a copy of the other. The two setters are called independently, so no place in the code can notice that the title is empty while the description is not, or that both say the same thing. The decision needs both texts in hand before either setter runs.

So I read both texts first, normalise them, and then decide. An empty title takes over the mini details text. If the title is still empty after that, there is nothing to say, and I return before touching the provider or calling playShow. Otherwise, a description that equals the title, ignoring case, becomes empty. The order matters: because the promotion happens first, the comparison also clears the description of a promoted text, so the lone-text and repeated-text cases share one rule.

Take a display name of "" with the text "Browse all apps". At present the provider gets the title "" and the description "Browse all apps", so the panel has a body and no heading. With the new rules it gets the title "Browse all apps" and the description "". Take "Settings" with "settings ", where the second has a trailing space. At present both are passed on as they stand. Afterwards the title is "Settings" and the description is "". A button with "Settings" and "Network and display" gets exactly those two values before and after.

I considered simply not calling setDescription when there is nothing to describe, relying on the reset that runs at the top of the bind. That would probably work, but it makes a correct panel depend on how thoroughly resetView clears the provider. Setting an empty string every time means a reused holder cannot carry an older description into a new show. How the view lays out an empty description, as opposed to a null one, still has to be checked on screen.

For whitespace I trim both ends and treat null as empty, in one small helper that takes a CharSequence and returns a String. That keeps the later comparisons free of null checks. Text inside the string, including inner spacing and the original casing, is left alone; case is ignored only when deciding whether the description repeats the title. The visible consequence for ordinary buttons is that leading and trailing spaces no longer reach the panel.

The surrounding flow stays as it is. The reset still comes before everything, which is what lets a textless button end up in the reset state, and the comment there should say so. A missing provider is still skipped silently, and the new work still runs inside the try that catches ClassCastException. A null template would still fail at getDisplayName() as it does now; I am not changing that here. The selector registers this presenter for TvButtonItemTemplate through its one-argument constructor, which I have no reason to touch.

A test should pin down five binds against a recording provider: two different texts, a blank name with a real text, a real name with a null text, two texts differing only in case and outer spaces, and two blank texts. The first four should each play once, with the expected title and description; the last should set nothing and never play. Binding a full button and then a name-only one to the same holder is worth adding, to prove that the earlier description is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemCard whose template is a TvButtonItemTemplate into an app mini details view. The
- * display name becomes the title and the mini details text becomes the description. Each bind
- * resets the view, fills the holder's data provider and then calls playShow. onCreateViewHolder
+ * display name becomes the title and the mini details text becomes the description. A lone or
+ * repeated text is shown once, as the title. Each bind resets the view and, if the button has any
+ * text, fills the holder's data provider and then calls playShow. onCreateViewHolder
  * builds the view with the image loader from Dependencies.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails;
@@ -32,8 +33,8 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
         final TvItemTemplate itemTemplate;
 
-        // The reset runs before any check, so a card that fails a check below is left in its reset
-        // state and shows no fields from the previously bound item.
+        // The reset runs before any check, so a card that fails a check below, or a button with no
+        // text, is left in its reset state and shows no fields from the previously bound item.
         resetView(viewHolder);
 
         try {
@@ -45,13 +46,9 @@
 
                 MiniDetailsDataProvider provider = getDataProvider(viewHolder);
 
-                // A holder without a data provider is skipped silently. playShow runs only after
-                // both title and description are set.
+                // A holder without a data provider is skipped silently.
                 if (provider != null) {
-                    provider.setTitle(itemTemplate.getDisplayName());
-                    provider.setDescription(itemTemplate.getMiniDetailsText());
-
-                    playShow(viewHolder);
+                    showButtonText(viewHolder, provider, itemTemplate);
                 }
             }
         } catch (ClassCastException ex) {
@@ -64,4 +61,35 @@
         return new Presenter.ViewHolder(onCreateView(viewGroup.getContext(),
                 Dependencies.get().getImageLoader()));
     }
+
+    private void showButtonText(Presenter.ViewHolder viewHolder, MiniDetailsDataProvider provider,
+                                TvItemTemplate itemTemplate) {
+        String title = cleanText(itemTemplate.getDisplayName());
+        String description = cleanText(itemTemplate.getMiniDetailsText());
+
+        // A button without a display name is headed by its mini details text instead.
+        if (title.isEmpty()) {
+            title = description;
+        }
+
+        if (title.isEmpty()) {
+            return;
+        }
+
+        // This also clears the description when its text was moved to the title above.
+        if (description.equalsIgnoreCase(title)) {
+            description = "";
+        }
+
+        // The description is set even when empty, so a reused holder cannot keep an older one.
+        // playShow runs only after both title and description are set.
+        provider.setTitle(title);
+        provider.setDescription(description);
+
+        playShow(viewHolder);
+    }
+
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
